The criteria for a user's notifications can filter by type, text, date windows, flags, activation status and house. They cannot ask for one particular notification. Opening a single notification from a link therefore means fetching the whole list and searching it. The criteria should let a caller pin the search to one notification while keeping the user and organization scoping.

This class is a plain Serializable bean that carries filters into findNotificationsForUser and findNotificationsForMobileUser on the facade. Its last field is `house`, an NsiRef, and its last accessor pair is `getHouse`/`setHouse`. Every filter it offers selects a range or a category. None of them identifies one notification. A caller that already knows which notification the user clicked has to run a broad search and then pick the entry out of the results itself. That also means it cannot rely on the search's own scoping by `userGuid` and `organizationGuid` for that single item.

I want a nullable String identifier for the notification, stored alongside the other filters with the same getter/setter shape. It is a String because `userGuid` and `organizationGuid` are already plain String GUIDs. I am not widening the existing `text` filter to cover it, because that filter means the notification text. I am not using a list of identifiers either, because that would need a new import and more than the single-item use calls for.

The field starts as null like every other field, and null means "no restriction". Criteria built today therefore behave exactly as before. A criteria with only `userGuid` set to "u1" returns null from the new getter both now and after the change. Setting the identifier to "n1" makes the getter return "n1", and the user's other filters stay as they were. The place that turns these criteria into a query, probably behind the facade, still has to be checked and taught to honour the value. Until then it is ignored. A test should pin down three things:
- the default is null;
- a set value comes back unchanged;
- the value survives a serialization round trip.

There is no explicit serialVersionUID. Adding a field and public accessors therefore changes the implicitly computed one, so both sides of any serialized exchange need to run the same version. The accessors go at the end of the class, after `setHouse`, and the field goes directly after `house`, with a short doc comment explaining the null meaning like the existing field comments.

@@ -41,6 +41,12 @@
      * NotificationShortInfoSearchCriteria; the two are distinct types despite the shared name.
      */
     private NsiRef house; //Жилой дом
+    /**
+     * Narrows the search to the single notification with this GUID, still limited to what the user
+     * given by userGuid and organizationGuid may see. Null, the default, means no restriction, so
+     * criteria that never set it behave as before.
+     */
+    private String notificationGuid; //ГУИД уведомления
 
     public String getUserGuid() {
         return userGuid;
@@ -157,4 +163,12 @@
     public void setHouse(NsiRef house) {
         this.house = house;
     }
+
+    public String getNotificationGuid() {
+        return notificationGuid;
+    }
+
+    public void setNotificationGuid(String notificationGuid) {
+        this.notificationGuid = notificationGuid;
+    }
 }
